Building the parameters for the baggage flow means calling a ten-argument constructor in which four booleans sit in positions that do not follow the field order: the CHS flag comes last, after the "started from extras screen" flag, while manage-booking and AR-bags are adjacent. A swapped pair still compiles and silently launches the summary screen in the wrong mode. Callers need a way to set each value by name, with unset flags defaulting to false as today. Existing constructor calls must keep working unchanged, and values must still be passed through uncopied.

InitParams is the single object the host hands to startBagsFlow, and from it the summary screen's intent is built extra by extra. Today it can only be created through two public constructors. The full one takes ten arguments: bookings, leg ids, passenger indexes, ancillaries, the enable configuration, then isManageBookingFlow and isArBagsFlow, then the bag ancillary configuration, then isStartedFromExtrasScreen and finally isChsFlow. The nine-argument one is the same minus isChsFlow, which it fixes at false.

The weakness is in the booleans. There are two adjacent pairs of them, and Java gives no help when a pair is swapped. The existing Javadoc on the shorter constructor already has to warn that isChsFlow is the last argument, after isStartedFromExtrasScreen, which is the opposite of the order the fields are declared in. That warning exists because the order is easy to get wrong.

Take a caller that means "AR-bags flow, started from the extras screen, not CHS". The correct call ends with false, true, bagCfg, true, false. If the author follows the field order and writes the last two as false, true, the object carries isStartedFromExtrasScreen false and isChsFlow true. It compiles, startBagsFlow still starts for a result because isArBagsFlow is true, and the summary screen receives CHS_FLOW true and EXTRA_CONFIG_IS_STARTED_FROM_EXTRAS_SCREEN false. Nothing fails loudly; the screen simply behaves as a different flow. Swapping the first pair is similar: the request code decision in startBagsFlow survives because it ORs the two flags, but EXTRA_MANAGE_BOOKING_FLOW and EXTRA_AR_BAGS_FLOW arrive reversed.

What I want is a way to build InitParams where each value is set by name. A builder nested in InitParams fits: the Java call sites get one setter per value, named after the field, and the Kotlin call sites keep working as they are. The one name callers must learn is the entry point, so I expose a static builder() on InitParams and keep the Builder constructor private so there is only one way in.

I considered other shapes the code itself suggests. Adding more constructor overloads only multiplies the positions to remember, which is the problem. Replacing the booleans with an enum of flows would be cleaner in theory, but the flags are not mutually exclusive in the present code: startBagsFlow checks manage-booking or AR-bags, and the summary screen reads each flag as its own extra. Collapsing them would change what callers can express and what the summary screen receives, which this work does not ask for. Deprecating the constructors is also out: the AR bag scan wireframe constructs InitParams positionally, the manage-ancillaries wireframe passes it on, and all of that must keep compiling and behaving identically.

The builder's defaults must match what exists today. Unset object values stay null, which is what a caller gets by passing null positionally. Unset booleans stay false, and in particular isChsFlow defaults to false exactly as the nine-argument constructor sets it. So a builder that only sets the same nine values a caller used to pass produces an object equal in every field to what that constructor produced.

build() delegates to the full ten-argument constructor rather than assigning fields itself. That keeps a single place where fields are assigned, so any future rule added in that constructor applies to both paths. It also means the reference semantics are untouched: lists and configuration objects are handed over as they are, not copied, and the comment in the constructor saying so remains true. I extend that comment so it is clear the builder follows the same rule, because a reader could otherwise assume a builder snapshots its inputs.

A subtle point about the builder holding references: if a caller sets a list, builds, then mutates the list, the built InitParams sees the change, exactly as with the constructor. If a caller reuses one builder to build twice, both objects share the same list references. That matches current behaviour for a caller who passes the same list to two constructor calls, so I document it rather than invent copying.

Setter naming: I use the field name without the "is" prefix for the flags, so manageBookingFlow, arBagsFlow, chsFlow and startedFromExtrasScreen, and plain names for the rest. Each returns the builder so calls chain. The getters on InitParams stay exactly as they are, since the summary screen reads them through Kotlin property syntax and any rename would break those reads.

The documentation needs to follow. The file header describes how InitParams is made, so it gains a sentence about setting values by name. The Javadoc on the nine-argument constructor points to the builder as the safer route. The full constructor gets its own Javadoc stating the argument order in words, because it is still public and still used positionally.

Nothing in startBagsFlow changes. It receives an InitParams and reads isManageBookingFlow and isArBagsFlow exactly as before, so the request code 711 path and the plain startActivity path are decided the same way for any object, however it was built. The result codes are untouched.

For the example above, with the builder the caller writes arBagsFlow(true) and startedFromExtrasScreen(true) and never mentions chsFlow. The object then has isArBagsFlow true, isStartedFromExtrasScreen true and isChsFlow false, startBagsFlow starts for a result under START_ANC_FLOW_FOR_MMB_REQUEST_CODE, and the summary screen gets CHS_FLOW false. A second example, a builder with every flag left unset, yields all four flags false, so startBagsFlow uses startActivity without a request code, the same as the positional call with four falses.

A test should pin that a builder with only the nine original values produces the same getter results as the nine-argument constructor, including isChsFlow false; that each flag setter affects only its own getter, checked by setting one at a time; that list getters return the very instances passed in; and, through the existing flow test, that a built object with arBagsFlow(true) is still started with START_ANC_FLOW_FOR_MMB_REQUEST_CODE while one with no flags is started without a result.

@@ -3,7 +3,8 @@
  * the host's callback in the injector held by BagsProvider and builds the summary screen intent
  * from InitParams. Only manage-booking or AR-bags launches are started for a result. InitParams
  * carries the booking, leg ids, passenger indexes, ancillaries and configuration through to that
- * screen. It keeps each value exactly as the caller passed it.
+ * screen. It keeps each value exactly as the caller passed it. InitParams.builder() sets each value
+ * by name, so the four boolean flags cannot be swapped by their position in a constructor call.
  */
 package com.evrevex.android.ancillaries.bags;
 
@@ -61,16 +62,23 @@
 
         /**
          * Same as the full constructor with isChsFlow set to false. In that constructor isChsFlow
-         * is the last argument, after isStartedFromExtrasScreen.
+         * is the last argument, after isStartedFromExtrasScreen. Prefer builder(), which sets each
+         * flag by name.
          */
         public InitParams(Bookings bookings, List<String> legIds, List<Integer> paxIndexes, List<Ancillary> ancillaries, BagsEnableConfiguration bagsEnableConfiguration, boolean isManageBookingFlow, boolean isArBagsFlow, BagAncillaryConfiguration bagAncillaryConfiguration, boolean isStartedFromExtrasScreen) {
             this(bookings, legIds, paxIndexes, ancillaries, bagsEnableConfiguration, isManageBookingFlow, isArBagsFlow,
                     bagAncillaryConfiguration, isStartedFromExtrasScreen, false);
         }
 
+        /**
+         * Full constructor. The flags come in this order: isManageBookingFlow and isArBagsFlow
+         * before bagAncillaryConfiguration, then isStartedFromExtrasScreen and last isChsFlow.
+         * Prefer builder(), which sets each value by name.
+         */
         public InitParams(Bookings bookings, List<String> legIds, List<Integer> paxIndexes, List<Ancillary> ancillaries, BagsEnableConfiguration bagsEnableConfiguration, boolean isManageBookingFlow, boolean isArBagsFlow, BagAncillaryConfiguration bagAncillaryConfiguration, boolean isStartedFromExtrasScreen, boolean isChsFlow) {
             // Lists and configuration objects are kept by reference, not copied, so later changes
-            // made by the caller show through the getters.
+            // made by the caller show through the getters. Builder.build() passes its values
+            // through this constructor, so the same holds for objects made by a builder.
             this.bookings = bookings;
             this.legIds = legIds;
             this.paxIndexes = paxIndexes;
@@ -83,6 +91,13 @@
             this.isStartedFromExtrasScreen = isStartedFromExtrasScreen;
         }
 
+        /**
+         * Starts an empty builder. Values left unset are null, and flags left unset are false.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public Bookings getBookings() {
             return bookings;
         }
@@ -122,5 +137,81 @@
         public boolean isChsFlow() {
             return isChsFlow;
         }
+
+        /**
+         * Collects the values for InitParams by name. Anything not set stays null, or false for the
+         * flags, which is also what the nine-argument constructor uses for isChsFlow. Values are
+         * handed to the full constructor as they are, lists included, so nothing is copied.
+         */
+        public static final class Builder {
+            private Bookings bookings;
+            private List<String> legIds;
+            private List<Integer> paxIndexes;
+            private List<Ancillary> ancillaries;
+            private BagsEnableConfiguration bagsEnableConfiguration;
+            private boolean isManageBookingFlow;
+            private boolean isArBagsFlow;
+            private boolean isChsFlow;
+            private BagAncillaryConfiguration bagAncillaryConfiguration;
+            private boolean isStartedFromExtrasScreen;
+
+            private Builder() {
+            }
+
+            public Builder bookings(Bookings bookings) {
+                this.bookings = bookings;
+                return this;
+            }
+
+            public Builder legIds(List<String> legIds) {
+                this.legIds = legIds;
+                return this;
+            }
+
+            public Builder paxIndexes(List<Integer> paxIndexes) {
+                this.paxIndexes = paxIndexes;
+                return this;
+            }
+
+            public Builder ancillaries(List<Ancillary> ancillaries) {
+                this.ancillaries = ancillaries;
+                return this;
+            }
+
+            public Builder bagsEnableConfiguration(BagsEnableConfiguration bagsEnableConfiguration) {
+                this.bagsEnableConfiguration = bagsEnableConfiguration;
+                return this;
+            }
+
+            public Builder manageBookingFlow(boolean isManageBookingFlow) {
+                this.isManageBookingFlow = isManageBookingFlow;
+                return this;
+            }
+
+            public Builder arBagsFlow(boolean isArBagsFlow) {
+                this.isArBagsFlow = isArBagsFlow;
+                return this;
+            }
+
+            public Builder chsFlow(boolean isChsFlow) {
+                this.isChsFlow = isChsFlow;
+                return this;
+            }
+
+            public Builder bagAncillaryConfiguration(BagAncillaryConfiguration bagAncillaryConfiguration) {
+                this.bagAncillaryConfiguration = bagAncillaryConfiguration;
+                return this;
+            }
+
+            public Builder startedFromExtrasScreen(boolean isStartedFromExtrasScreen) {
+                this.isStartedFromExtrasScreen = isStartedFromExtrasScreen;
+                return this;
+            }
+
+            public InitParams build() {
+                return new InitParams(bookings, legIds, paxIndexes, ancillaries, bagsEnableConfiguration,
+                        isManageBookingFlow, isArBagsFlow, bagAncillaryConfiguration, isStartedFromExtrasScreen, isChsFlow);
+            }
+        }
     }
 }
